While followers are present, a tool window that got the unsupported warning header keeps it even if its backend mode is no longer unsupported the next time it is shown. The outdated warning should disappear on that show, because it misinforms the user. Dismissals must persist as before.

The toolWindowShown handler returns early when hasFollowers() is false. Otherwise it asks BackendToolWindowModeProvider for the mode and calls addNotification if mode.isUnsupported() is true. If it is false, the handler does nothing, so a header added on an earlier show stays in place. The mode is looked up on every show rather than once, which suggests that the answer can change while the project is open. Whether it really changes in practice depends on the provider and should be checked there.

I want the handler to act on both answers, so the not-unsupported case calls removeNotification. That method is already documented as leaving KEY untouched, which is what I need: a dismissal should last until the session is disabled, and a mode change is no reason to forget it. Rescanning all tool windows on each show would be wasteful, since the event already names the one window concerned. Clearing KEY as well would bring back a header that the user had closed.

Take a window that is shown with one follower present while isUnsupported() is true, so it gets the header. It is then hidden and shown again with isUnsupported() now false. Today the second show skips the if body and the header remains; with the new branch, removeNotification runs and the header goes. If the window is shown a third time with isUnsupported() true, addNotification runs as it does now. With no followers, the early return still applies in every case.

Most shows will probably be of windows without our header, so removeNotification has to be harmless there and must not clear a header that other code installed. It probably checks for MyNotification already, but I will confirm that. A window that stays open while its mode changes is corrected only on its next show or when the follower list becomes empty. A test should pin down the unsupported-then-supported sequence, a foreign header surviving a show, and a dismissed window staying without a header after its mode goes to supported and back. The comments on when headers are removed need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning header on tool windows whose backend mode is unsupported, but only while the
  * local session has followers. Headers are added in two ways: when a tool window is shown, and in
- * one scan over all tool windows when followers first appear. All headers are removed when the
+ * one scan over all tool windows when followers first appear. A header is removed when its tool
+ * window is shown again and the mode is no longer unsupported. All headers are removed when the
  * follower list becomes empty. A Boolean client property under KEY marks a decorator whose header
  * the user closed, and that mark is cleared only when the session is disabled.
  */
@@ -170,6 +171,11 @@
         if (mode.isUnsupported()) {
           addNotification(toolWindow)
         }
+        else {
+          // The mode is read on every show, so it can differ from the one seen when the header was
+          // added. A header left over from that time would be an outdated warning.
+          removeNotification(toolWindow)
+        }
       }
     })
     // This flag records that a full scan has already run. Because of it, a change from one
@@ -250,8 +256,9 @@
   }
 
   /**
-   * KEY is left untouched here. A dismissal therefore persists across follower changes until the
-   * session is disabled.
+   * Called when the followers are gone, and when a tool window is shown whose mode is not
+   * unsupported. KEY is left untouched in both cases. A dismissal therefore persists across
+   * follower and mode changes until the session is disabled.
    */
   private fun removeNotification(toolWindow: ToolWindow) {
     if (toolWindow.contentManagerIfCreated == null) return
